When a GIGM captain asks for a password reset and nothing seems to happen, the logs give almost nothing to work from. Results that come back to this screen are dropped without a trace. A Volley failure is reduced to a one-line summary with no HTTP status. A local exception goes only to printStackTrace. A rejected form leaves no log entry at all. Each step of a reset attempt on this screen should leave a readable log entry under the app's usual tag. The captain code itself should stay out of the logs, and nothing the user sees should change.

Today the screen wires the reset button to `isValidate()` and, if that passes, to `forgotPasswordMethodLoader.requestPasswordResetGigm("gigm" + captainCode)`. Three outcomes follow that call. A result can arrive through `onTaskCompleted(String response, int serviceCode)`, whose body is empty. A network failure can arrive through `onErrorResponse`, which logs `error.toString()` under "CaptainApp". Or an exception can be thrown while the request is built, and the catch block only calls `e.printStackTrace()`. A failed validation shows a toast and returns false, and writes no log.

Each of these misses something a maintainer would need. The empty `onTaskCompleted` is the worst. The method loader is built with `this` as its listener, so it probably reports its result here. Today that result disappears completely. From the logs you cannot tell whether the server answered, which service code it answered for, or what it said. For a Volley failure, `toString()` gives the error class and message, but it leaves out whether a response arrived at all and what status it carried. A 404 for an unknown captain and a timeout look alike unless the message happens to say so.

I want every branch to leave a log line under the same tag already in use. So I add a `private static final String TAG = "CaptainApp"` field and route all logging through `AppLog.Log(TAG, ...)`. That is the only logging call the file uses today. I am not reaching for `android.util.Log` or printing stack traces in new places. The tag value does not change, so any existing log filters keep working.

In the click listener I log just before the request is sent. I log the length of the trimmed, uppercased code rather than the code. The code identifies an account, and the length is enough to spot an empty or oddly padded value. For " ab12 " the request still sends "gigmAB12" exactly as now, and the new log line reads "Requesting GIGM password reset, captain code length: 4". In the catch block I log the exception via string concatenation before the existing `e.printStackTrace()`. That makes the failure appear under the app's tag, and the stack trace still goes where it went before.

In `isValidate()` the failure branch gains one log line, "Validation failed: " followed by `msg`. The toast text, its duration and the false return stay exactly as they are. For an input of only spaces, the trimmed string is empty, the toast says "Please enter captain code", false comes back, and now "Validation failed: Please enter captain code" also appears in the log. I place this log in `isValidate` rather than in an else branch of the listener. That way the reason is logged once, where it is known.

For `onErrorResponse` I keep `error.toString()` as the start of the message, so the existing text is still there. After it I append either the HTTP status and body length from `error.networkResponse`, or a note that there was no network response. `networkResponse` is a public field on `VolleyError` and may be null for timeouts and connection failures, so the null check is required. Its `data` array can also be null, so the length falls back to 0. I log the body length rather than the body. This keeps a server error page out of logcat, while a zero length versus a non-zero one still tells you whether the server said anything. For a server 404 whose body is, say, 120 bytes, the old line was just `error.toString()`. The new line is that same text followed by ", status: 404, body length: 120". For a timeout the new line ends with ", no network response". I do not need a new import, because I never name the `NetworkResponse` type; I read its fields inline.

`onTaskCompleted` gets a body that logs the service code and the response, with a separate message when the response is null so concatenation does not print the word "null" as if it were content. The method still does not act on the result. Showing the result to the user or hiding a loader is a behaviour change outside this task, and the loader field is untouched here.

I also log in `onDestroy` when the request queue is stopped. A request that seems to vanish may simply have been cut off because the user left the screen. A log line at that point makes that case easy to tell apart from a silent server. The call order stays the same: `super.onDestroy()` and then `requestQueue.stop()`.

I considered putting this logging in `ForgotPasswordMethodLoader` instead. But the loader is shared by other reset flows, probably, and the question here is what this GIGM screen received and did. The callbacks in this activity are where that is known. The comment in `onErrorResponse` no longer matches once status and body size are included, so I rewrite it. The header comment, which says Volley errors are only logged, stays true.

A Robolectric test already builds this activity with `setupActivity`, and that keeps working because the only change in `onCreate` is inside the click listener, which setup does not run. A useful test would do three things. First, leave the field blank, click the button, and assert that no request reaches the method loader and that the toast text is unchanged. Second, call `onErrorResponse` with a `VolleyError` built without a network response and make sure it does not throw. Third, call `onTaskCompleted(null, 1)` and check it does not throw either. Those three pin down the null paths that the new logging introduces.

@@ -32,6 +32,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class ForgotPasswordActivityGIGM extends AppCompatActivity implements AsyncTaskCompleteListener, Response.ErrorListener {
+
+    private static final String TAG = "CaptainApp";
 
     Context activity;
     private RequestQueue requestQueue;
@@ -75,8 +77,11 @@
                     // The code is trimmed and uppercased, then prefixed, so typing " ab12 " sends
                     // "gigmAB12".
                     String captainCode = et_captainCode.getText().toString().trim().toUpperCase();
+                    // Only the length is logged so that the captain code itself stays out of logcat.
+                    AppLog.Log(TAG, "Requesting GIGM password reset, captain code length: " + captainCode.length());
                     forgotPasswordMethodLoader.requestPasswordResetGigm("gigm" + captainCode);
                 } catch (Exception e) {
+                    AppLog.Log(TAG, "Failed to send GIGM password reset request: " + e);
                     e.printStackTrace();
                 }
             }
@@ -112,6 +117,7 @@
         if (msg == null) {
             return true;
         } else {
+            AppLog.Log(TAG, "Validation failed: " + msg);
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -119,20 +125,35 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The error is logged under the "CaptainApp" tag, and nothing is shown to the user.
-        AppLog.Log("CaptainApp", error.toString());
+        // The error is logged under the "CaptainApp" tag together with the HTTP status and body
+        // size when the server answered, and nothing is shown to the user.
+        StringBuilder details = new StringBuilder(error.toString());
+        if (error.networkResponse != null) {
+            byte[] body = error.networkResponse.data;
+            details.append(", status: ").append(error.networkResponse.statusCode)
+                    .append(", body length: ").append(body == null ? 0 : body.length);
+        } else {
+            details.append(", no network response");
+        }
+        AppLog.Log(TAG, details.toString());
     }
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
-
+        // The result is not acted on here; it is logged so that a reset attempt can be traced.
+        if (response == null) {
+            AppLog.Log(TAG, "Task completed without a response, service code: " + serviceCode);
+        } else {
+            AppLog.Log(TAG, "Task completed, service code: " + serviceCode + ", response: " + response);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue here ends its dispatching once the screen is destroyed, which matches
-        // its creation in onCreate.
+        // its creation in onCreate. Requests still pending at this point are dropped.
+        AppLog.Log(TAG, "Stopping request queue on destroy");
         requestQueue.stop();
     }
 }
